Every shaded fill and outline in the console drawing manages the shared paint by hand. The code sets a gradient, draws, then clears the shader, or switches to stroke style, draws, then switches back. These three-line rituals repeat across both faces, and forgetting one reset would leak a gradient or outline style into every later shape and frame. I want each shaded fill and each outline to be a single step that cannot leave the paint dirty. The rendered front and back must stay pixel-for-pixel the same, including how the paint's current colour affects each gradient.

The view draws everything with one field, `paint`, reused by every step of `onDraw` and across frames. Its doc comment says that each step setting a shader, stroke style or mask filter must reset it afterwards. The code keeps that promise by hand. Each gradient is drawn by calling `paint.setShader(new LinearGradient(...))` or a `RadialGradient`, then `c.drawRoundRect`, `c.drawRect` or `c.drawCircle`, and then `paint.setShader(null)`. Each outline is drawn by calling `setStyle(STROKE)`, `setStrokeWidth`, `setColor`, the draw call, and then `setStyle(FILL)`.

I count eight shader pairs. They are the cartridge and body on the front, and the body, battery cover, label, slot well, slot-lip shade and LED glow on the back. There are three stroke sequences: the front outline, the back outline and the box on the label. The drawing intent in each is one line, but the bookkeeping around it takes two to four more. Nothing in the language ties the reset to the set. If someone adds a shaded part and forgets the null, the gradient silently follows into the next plain fill, and because the paint lives in a field it carries into the next frame too.

I want a fill that takes its shader as an argument and clears it before returning, and an outline that switches to stroke and back inside one call. Then a call site states what it draws and cannot forget the cleanup. I am adding private helpers next to `dpToPx`. `fillRoundRect` takes a rect, a radius and a shader. `fillRect` has two forms, one for a `RectF` and one for four edges, because the label and slot well pass rects while the lip shade passes coordinates. `fillCircle` covers the LED glow, `strokeRoundRect` covers the two body outlines, and `strokeRect` covers the label box. Each helper is one to five lines that do exactly what the call sites do now, in the same order.

One detail needs care. The paint's colour alpha still scales whatever a shader produces, and several gradients are drawn while the paint holds a leftover colour. The battery cover's gradient is drawn right after the back outline set `0x30FFFFFF`. The label's gradient follows `setColor(0x55000000)` for the dark line along the cover. So the fill helpers deliberately do not touch the colour. If they forced an opaque colour, the cover and label would change brightness, and this change is about form, not appearance. The helper's comment says the colour is left alone so its alpha still scales the shader. That keeps the dependence visible, but I am not untangling it here.

The stroke helpers set the colour and width, draw, and restore `FILL`. They leave the colour and width as they are, which is exactly what the inline sequences leave behind now. That matters for the back outline, whose `0x30FFFFFF` then reaches the battery cover gradient. It is harmless elsewhere because the next steps set their own colour: the front screen bezel sets `0xFF050608`, and the box is followed by `setColor(0xFF0D0E10)` for the notch. The stroke width left on the paint has no effect on fills.

I considered other fixes. A dedicated `Paint` per part would allocate several more objects per frame in `onDraw`, which already allocates gradients and text paints, and it would spread state across fields. `paint.reset()` after each step would wipe the anti-alias flag the field is built with and the colour the gradients currently depend on. `Canvas.save()` does not cover paint state at all. Passing the draw as a lambda to a generic "with shader" wrapper would be the most general option, but nothing in this file uses lambdas, and five small named helpers read better at the call sites than an anonymous block would.

The blurred drop shadow on the back still sets and clears its `BlurMaskFilter` inline. It is the only mask-filter use, and a helper for a single call would add a name without removing any risk. I reword the `paint` field comment so it describes the new arrangement: shaded fills and outlines go through the helpers, and the one mask filter is still cleared by hand. The leading `paint.setShader(null)` at the start of the back face stays as a cheap guard.

At a few call sites the order of statements shifts slightly. On the front, the cartridge `RectF` is now built before its gradient is handed to the paint, while today the shader is set first. Building the rect only reads `getUnit()`, `aspectRatio`, `body` and `density` and does not touch the paint. The gradient still runs from `body.bottom` to `0.25f * bh + body.bottom`, and the same radius of `density * 3f` is used, so the draw is identical. At density 3 that radius is 9 px on both axes, exactly as before.

The example values stay as they are. At density 3 the body outlines are stroked at `Math.max(1.0f, density)`, which is 3 px. The label box is stroked at `Math.max(1.0f, density * 0.8f)`, about 2.4 px, in `0x33FFFFFF`, and the paint returns to `FILL` before the link-port notch is drawn. The lip shade still fades from `0xCC000000` to transparent over `density * 10f`, which is 30 px. It still covers `bounds.left` to `bounds.right` from `bounds.top` down by that amount, and it is still drawn after the clipped art so it falls across its top. On a low-density device at density 0.75, the outline width is `Math.max(1.0f, 0.75f)`, so it stays 1 px both before and after.

I also checked the face split. The front path returns early after its two `c.restore()` calls, and the helpers only touch the paint, never the canvas save stack. So the flip scale and the reveal clip are unaffected. The slot well's `RadialGradient`-free linear fill and the LED's radial glow both still clear their shaders before the next step. That means the `ON` text, drawn with the separate `textPaint`, and the seams, drawn with plain `paint` in `0x40FFFFFF`, never see a shader. This is the same as today.

Nothing public changes. `paint`, `bounds`, `photo`, `photoOffset`, `liftFraction`, `aspectRatio`, `flip`, `ledGlow`, `anchorY`, `logoBitmap`, `logoAlpha`, `getUnit`, `getCardWidth` and `dpToPx` keep their names and meaning. The helpers are private, so nothing outside can start depending on them. `bounds` is still filled by `bounds.set(...)` on each back-face draw before the slot is painted, so code that reads it after a frame, such as the listener that copies `bounds.top` into `photoOffset`, gets the same rectangle.

A test should pin the invariant that motivated this. After `onDraw` runs on a canvas backed by a bitmap, `paint.getShader()` should be null and `paint.getStyle()` should be `FILL`. This should hold for `flip` at 0 and at 1, and with `photo` both null and set, so that the photo-only cartridge and shade branches are covered. A second check should render both faces at a fixed size and density into bitmaps and compare them against renders from the current code, pixel for pixel. The main way this could go wrong is a changed colour carrying into a gradient. If, say, the battery cover came out at full opacity rather than scaled by the `0x30` alpha, the comparison would catch it immediately.

@@ -27,8 +27,9 @@
 /** A handheld console drawn on the canvas, flipping between its front and its back. */
 public final class GooseCardView extends View {
     /**
-     * Shared by every drawing step and every frame, so each step that sets a shader, stroke style
-     * or mask filter resets it afterwards; otherwise the next shape would inherit it.
+     * Shared by every drawing step and every frame. Shaded fills and outlines go through the fill
+     * and stroke helpers below, which put the shader and style back before returning; the one mask
+     * filter is still cleared by hand. Otherwise the next shape would inherit them.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -81,6 +82,56 @@
      * Scales by the display density, so at density 3, 560 dp becomes 1680 px.
      */
     public final float dpToPx(float dp) { return dp * getResources().getDisplayMetrics().density; }
+
+    /**
+     * Fills rect with shader on the shared paint, then clears the shader so the next shape starts
+     * plain. The paint's colour is left as it is, so its alpha still scales the shader.
+     */
+    private void fillRoundRect(Canvas c, RectF rect, float radius, Shader shader) {
+        paint.setShader(shader);
+        c.drawRoundRect(rect, radius, radius, paint);
+        paint.setShader(null);
+    }
+
+    /** Like fillRoundRect, for a square-cornered rectangle given as a RectF. */
+    private void fillRect(Canvas c, RectF rect, Shader shader) {
+        fillRect(c, rect.left, rect.top, rect.right, rect.bottom, shader);
+    }
+
+    /** Like fillRoundRect, for a square-cornered rectangle given by its edges. */
+    private void fillRect(Canvas c, float left, float top, float right, float bottom, Shader shader) {
+        paint.setShader(shader);
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setShader(null);
+    }
+
+    /** Like fillRoundRect, for a circle. */
+    private void fillCircle(Canvas c, float cx, float cy, float radius, Shader shader) {
+        paint.setShader(shader);
+        c.drawCircle(cx, cy, radius, paint);
+        paint.setShader(null);
+    }
+
+    /**
+     * Outlines rect at the given width and colour, then puts the shared paint back to FILL. The
+     * colour and width are left set, exactly as an inline outline would leave them.
+     */
+    private void strokeRoundRect(Canvas c, RectF rect, float radius, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        c.drawRoundRect(rect, radius, radius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Like strokeRoundRect, for a square-cornered rectangle. */
+    private void strokeRect(Canvas c, RectF rect, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        c.drawRect(rect, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
     @Override public final void onDraw(Canvas c) {
         final float w = getWidth();
@@ -119,23 +170,15 @@
             paint.setColor(Color.BLACK);
             if (photo != null) {
                 // the cartridge sticking out below the console
-                paint.setShader(new LinearGradient(0, body.bottom, 0, 0.25f * bh + body.bottom,
-                        0xFF3A3D42, 0xFF26282C, Shader.TileMode.CLAMP));
                 final RectF cartridge = new RectF(body.centerX() - getUnit() / 2f, body.bottom - density * 2f,
                         getUnit() / 2f + body.centerX(), getUnit() / aspectRatio * 0.42f + body.bottom);
-                c.drawRoundRect(cartridge, density * 3f, density * 3f, paint);
-                paint.setShader(null);
-            }
-            paint.setShader(new LinearGradient(0, body.top, 0, body.bottom,
+                fillRoundRect(c, cartridge, density * 3f, new LinearGradient(0, body.bottom, 0, 0.25f * bh + body.bottom,
+                        0xFF3A3D42, 0xFF26282C, Shader.TileMode.CLAMP));
+            }
+            fillRoundRect(c, body, r, new LinearGradient(0, body.top, 0, body.bottom,
                     new int[]{ 0xFF3A3C42, 0xFF1D1E22, 0xFF121316 }, new float[]{ 0.0f, 0.5f, 1.0f },
                     Shader.TileMode.CLAMP));
-            c.drawRoundRect(body, r, r, paint);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Math.max(1.0f, density));
-            paint.setColor(0x40FFFFFF);
-            c.drawRoundRect(body, r, r, paint);
-            paint.setStyle(Paint.Style.FILL);
+            strokeRoundRect(c, body, r, Math.max(1.0f, density), 0x40FFFFFF);
             final float screenHalf = 0.24f * bw;
             final float inset = bh * 0.12f;
             // A square-ish screen: 48% of the body width across and 32% tall, set 12% of the body
@@ -220,11 +263,9 @@
         c.drawRoundRect(body.left, 4 * density + body.top, body.right, body.bottom + blur, r, r, paint);
         paint.setMaskFilter(null);
         paint.setColor(Color.BLACK);
-        paint.setShader(new LinearGradient(0, top, 0, bottom,
+        fillRoundRect(c, body, r, new LinearGradient(0, top, 0, bottom,
                 new int[]{ 0xFF2C2E33, 0xFF1B1C20, 0xFF121316 }, new float[]{ 0.0f, 0.5f, 1.0f },
                 Shader.TileMode.CLAMP));
-        c.drawRoundRect(body, r, r, paint);
-        paint.setShader(null);
         // fixed-seed speckle so the matte texture stays the same every frame
         {
             // The same seed yields the same sequence every frame, so the speckles do not shimmer
@@ -242,18 +283,13 @@
             }
         }
         // the matte boundary edge
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1.0f, density));
-        paint.setColor(0x30FFFFFF);
-        c.drawRoundRect(body, r, r, paint);
-        paint.setStyle(Paint.Style.FILL);
+        strokeRoundRect(c, body, r, Math.max(1.0f, density), 0x30FFFFFF);
         // the battery cover on the right
         final float edge = density * 2f;
         // Takes the right 27% of the width, inset 2 dp from the top, bottom and right edges.
         final RectF sidePanel = new RectF(body.right - 0.27f * cw, top + edge, body.right - edge, bottom - edge);
-        paint.setShader(new LinearGradient(sidePanel.left, 0, sidePanel.right, 0, 0xFF26282D, 0xFF15161A, Shader.TileMode.CLAMP));
-        c.drawRoundRect(sidePanel, r * 0.8f, r * 0.8f, paint);
-        paint.setShader(null);
+        fillRoundRect(c, sidePanel, r * 0.8f,
+                new LinearGradient(sidePanel.left, 0, sidePanel.right, 0, 0xFF26282D, 0xFF15161A, Shader.TileMode.CLAMP));
         paint.setColor(0x55000000);
         // A dark 2 dp line along the cover's left edge, shortened by r at each end to clear its
         // rounded corners.
@@ -263,9 +299,7 @@
         // Runs from 8% in from the left edge to just short of the battery cover, and from 10% down
         // to 1.5 dp above the bottom.
         final RectF label = new RectF(cw * 0.08f + body.left, 0.1f * ch + top, sidePanel.left - 0.02f * cw, bottom - lip);
-        paint.setShader(new LinearGradient(0, label.top, 0, label.bottom, 0xFF2A2C31, 0xFF1D1E22, Shader.TileMode.CLAMP));
-        c.drawRect(label, paint);
-        paint.setShader(null);
+        fillRect(c, label, new LinearGradient(0, label.top, 0, label.bottom, 0xFF2A2C31, 0xFF1D1E22, Shader.TileMode.CLAMP));
         paint.setColor(0x40000000);
         c.drawRect(label.left, label.top, label.right, label.top + density, paint);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -286,11 +320,7 @@
                 textPaint);
         final RectF box = new RectF(GeometryUtil.scaledWidth(label, 0.22f, label.left), GeometryUtil.scaledHeight(label, 0.52f, label.top),
                 label.right - label.width() * 0.04f, GeometryUtil.scaledHeight(label, 0.75f, label.top));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1.0f, density * 0.8f));
-        paint.setColor(0x33FFFFFF);
-        c.drawRect(box, paint);
-        paint.setStyle(Paint.Style.FILL);
+        strokeRect(c, box, Math.max(1.0f, density * 0.8f), 0x33FFFFFF);
         // the link port notch on the top edge
         paint.setColor(0xFF0D0E10);
         final float notch = cw * 0.06f;
@@ -312,9 +342,7 @@
             final float well = getUnit() * 1.08f;
             final float gripY = bottom - ch * 0.12f;
             bounds.set(midX - well / 2f, gripY, well / 2f + midX, bottom);
-            paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, 0xFF050506, 0xFF17181B, Shader.TileMode.CLAMP));
-            c.drawRect(bounds, paint);
-            paint.setShader(null);
+            fillRect(c, bounds, new LinearGradient(0, bounds.top, 0, bounds.bottom, 0xFF050506, 0xFF17181B, Shader.TileMode.CLAMP));
             paint.setColor(0x2EFFFFFF);
             c.drawRect(bounds.left, bounds.top, bounds.left + lip, bounds.bottom, paint);
             c.drawRect(bounds.right - lip, bounds.top, bounds.right, bounds.bottom, paint);
@@ -331,9 +359,8 @@
                 final float shade = density * 10f;
                 // Fades from dark to transparent over 10 dp, drawn after the art so it falls
                 // across its top.
-                paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.top + shade, 0xCC000000, 0x00000000, Shader.TileMode.CLAMP));
-                c.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + shade, paint);
-                paint.setShader(null);
+                fillRect(c, bounds.left, bounds.top, bounds.right, bounds.top + shade,
+                        new LinearGradient(0, bounds.top, 0, bounds.top + shade, 0xCC000000, 0x00000000, Shader.TileMode.CLAMP));
             }
             // the seam on both sides of the slot
             paint.setColor(0x40FFFFFF);
@@ -348,9 +375,8 @@
             int glow = Color.argb((int) (ledGlow * 230f), 255, 90, 70);
             // Fades from the glow colour at the centre to transparent at the notch half-width; the
             // centre is r inside the cover's left edge.
-            paint.setShader(new RadialGradient(sidePanel.left + r, ly, notch, glow, 0x00FF5A46, Shader.TileMode.CLAMP));
-            c.drawCircle(sidePanel.left + r, ly, notch, paint);
-            paint.setShader(null);
+            fillCircle(c, sidePanel.left + r, ly, notch,
+                    new RadialGradient(sidePanel.left + r, ly, notch, glow, 0x00FF5A46, Shader.TileMode.CLAMP));
             textPaint.setTextSize(Math.max(blur, ch * 0.06f));
             textPaint.setColor(Color.argb((int) (ledGlow * 200f), 255, 255, 255));
             c.drawText("ON", cw * 0.12f + sidePanel.left, bottom - ch * 0.2f, textPaint);
